Label geometry can only be described by its axis-aligned bounding box after rotation. For a label turned by an angle that is not a multiple of 90°, that box includes empty corner areas. A tap in one of those corners counts as a hit on the label even though it lies visibly outside it. Drawing code that wants the label's real rotated outline also has to rotate the corners itself.

The utility should expose the rotated corner points of a label rectangle. It should also answer whether a point lies inside the rotated rectangle itself. The existing bounding-box result must stay exactly as it is.

The rotation helper today builds a Matrix, rotates it by `degrees` about (`px`, `py`) and maps the four corners in place. It then reduces them to min and max values and returns those as a RectF. The rotated corner positions are computed and then thrown away inside that method. The only geometry a caller gets back is the enclosing box. That box is exact at 0°, 90°, 180° and 270°. At any other angle it is strictly larger than the rotated label. A selection or touch test built on it accepts points in the four triangles between the tilted outline and the box. TextLabelView and LineLabelView already pass their label rectangles and angles into this method. So rotation-aware geometry for labels clearly belongs here, next to the rect builders.

There are two missing pieces. The first is the rotated corners themselves, so an outline can be drawn or a polygon test done. The second is a direct containment test against the rotated rectangle. I want the corner computation to exist once. So I move the matrix setup and `mapPoints` call into a public method that returns the eight coordinates. The order stays what the current array already uses: left-top, right-top, right-bottom, left-bottom. The bounding-box method then calls it and keeps its min and max reduction untouched, so callers see the same numbers as before.

For containment I could test the point against the four rotated edges with cross products. That needs care about winding direction, which follows from the corner order. A simpler way is to undo the rotation on the point. I rotate the touch point by `-degrees` about the same pivot with another Matrix. Then I ask the unrotated RectF whether it contains the result. This uses only Matrix and RectF, which the file already relies on. It also keeps the pivot handling identical to the forward rotation, so the two methods cannot drift apart. RectF.contains treats the right and bottom edges as exclusive and returns false for an empty rect. I state that in the doc comment instead of inventing different edge rules.

Here is an example. Take the rectangle 0..100 × 0..50 rotated 45° about (50, 25). The bounding box comes out at roughly (-3.03, -28.03, 103.03, 78.03), so the point (0, 0) lies inside it. A hit test on the box says yes. Rotating (0, 0) back by -45° about (50, 25) gives about (-3.03, 42.68). That x is below the rectangle's left edge of 0, so the new test says no, which matches what the user sees. A second example is the existing comment's case: 0..100 × 0..50 at 90° about (50, 25). It still yields (25, -25, 75, 75) from the bounding method, because the corners come out of the same matrix operations as before. At 90° the rotated rect fills its bounding box, so both approaches agree there.

There are a few edge cases. At 0° the inverse rotation is the identity, and the test reduces to a plain `rect.contains(x, y)`. Negative angles and angles above 360 work because Matrix handles any degree value, and negation just mirrors it. Float rounding from the matrix can put a point that lies exactly on an edge a hair to either side. For touch input that is acceptable and is the same precision the bounding method already has. The returned corner array is freshly allocated on each call, so a caller may modify it without affecting anything else.

Nothing else has to change for existing callers. The two label-rect builders are untouched, and the bounding method keeps its signature and output. The class header comment describes the file's methods, so it needs to mention the new corner and containment capabilities. The view classes can adopt the containment test in their touch handling later. That is probably where the over-eager hit area shows up today, but it still has to be checked per view.

A test should pin several things down. First, the 90° example from the comment still produces (25, -25, 75, 75). Second, the corners of 0..100 × 0..50 at 45° about (50, 25) map to about (32.32, -28.03), (103.03, 42.68), (67.68, 78.03) and (-3.03, 7.32). Third, (0, 0) is rejected and (50, 25) is accepted by the containment test at 45°. Fourth, at 0° the containment test matches RectF.contains for points on and just past the right edge.

@@ -1,6 +1,8 @@
 /*
  * Computes label geometry as RectF. One method gives the axis-aligned bounds of a rectangle after
- * rotation about a pivot. The others build a label's rectangle from its stored translation plus
+ * rotation about a pivot. Two more give the rotated corners themselves and test whether a point
+ * lies inside the rotated rectangle, which the bounds overstate for angles that are not multiples
+ * of 90°. The others build a label's rectangle from its stored translation plus
  * padding, sized either by its layout params or by its measured view size.
  */
 package com.lanlatra.xlabel.util.drawingboard;
@@ -28,17 +30,26 @@
     public static RectF getVertex(float left, float right, float top, float bottom, int degrees, float px, float py) {
         // Rotating all four corners and taking min and max gives the bounding box. For 0..100 ×
         // 0..50 turned 90° about (50, 25), the result is (25, -25, 75, 75).
+        final float[] pts = getRotatedCorners(left, right, top, bottom, degrees, px, py);
+        float mostLeft = Math.min(Math.min(pts[0], pts[2]), Math.min(pts[4], pts[6]));
+        float mostTop = Math.min(Math.min(pts[1], pts[3]), Math.min(pts[5], pts[7]));
+        float mostRight = Math.max(Math.max(pts[0], pts[2]), Math.max(pts[4], pts[6]));
+        float mostBottom = Math.max(Math.max(pts[1], pts[3]), Math.max(pts[5], pts[7]));
+        return new RectF(mostLeft, mostTop, mostRight, mostBottom);
+    }
+
+    /**
+     * Rotates the four corners of a rectangle about a pivot and returns them as x, y pairs in the
+     * order left-top, right-top, right-bottom, left-bottom. A new array is returned on each call.
+     */
+    public static float[] getRotatedCorners(float left, float right, float top, float bottom, int degrees, float px, float py) {
         final Matrix matrix = new Matrix();
         matrix.postRotate(degrees, px, py);
         final float[] pts = {
                 left, top, right, top, right, bottom, left, bottom
         };
         matrix.mapPoints(pts);
-        float mostLeft = Math.min(Math.min(pts[0], pts[2]), Math.min(pts[4], pts[6]));
-        float mostTop = Math.min(Math.min(pts[1], pts[3]), Math.min(pts[5], pts[7]));
-        float mostRight = Math.max(Math.max(pts[0], pts[2]), Math.max(pts[4], pts[6]));
-        float mostBottom = Math.max(Math.max(pts[1], pts[3]), Math.max(pts[5], pts[7]));
-        return new RectF(mostLeft, mostTop, mostRight, mostBottom);
+        return pts;
     }
 
     public static RectF getLabelRect(LabelAttributeBean attributeBean, ViewGroup.LayoutParams layoutParams, float leftPadding, float topPadding) {
@@ -59,4 +70,17 @@
         float bottom = top + view.getMeasuredHeight();
         return new RectF(left, top, right, bottom);
     }
+
+    /**
+     * Tests a point against the rotated rectangle itself rather than its bounding box. The point is
+     * turned back by the same angle about the same pivot and checked against the unrotated rect.
+     * As with RectF.contains, right and bottom edges are exclusive and an empty rect holds no point.
+     */
+    public static boolean isPointInRotatedRect(RectF rect, int degrees, float px, float py, float x, float y) {
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(-degrees, px, py);
+        final float[] pt = {x, y};
+        matrix.mapPoints(pt);
+        return rect.contains(pt[0], pt[1]);
+    }
 }
